The reader decodes one-, two- and four-byte integers only as signed Java values. Binary layouts often store counts, lengths and type codes as unsigned fields, so any value with its top bit set comes back negative, and every caller has to remember the right mask. Let callers read unsigned one-, two- and four-byte values from the current position, unsigned two- and four-byte values at an explicit offset, and runs of unsigned two- and four-byte values, always getting the true non-negative number. Existing signed reads must keep their results and types. Eight-byte values are out of scope.

The need comes from the return types. readInt assembles four bytes, least significant first, into an int, readShort casts two bytes to a short, and readByte hands back b[0] as it is. Each of these is correct as a signed decode. None of them can express the upper half of the unsigned range, because the Java type that comes back has no room for it.

The comment in readShort already gives the clearest example: the bytes FE FF form 0xFFFE, and the cast turns that into -2. If the field is a signed coordinate, -2 is the right answer. If it is a type code or a count, the right answer is 65534, and today a caller only gets there by masking with 0xffff. The new readUnsignedShort returns 65534 for the same two bytes, as an int.

The four-byte case is worse, because the mask is easy to get wrong. For FF FF FF FF readInt returns -1, while the unsigned value is 4294967295. A caller who writes `readInt() & 0xffffffff` changes nothing, since that literal is itself the int -1. Only the long literal 0xffffffffL forces the widening and then clears the upper half. Putting that mask in one place is a good part of why this belongs in the reader and not in its callers.

I considered changing the existing methods to return wider types. That would alter what every present caller gets: code that stores readShort in a short would stop compiling, and code that relies on a negative result would quietly break. Some fields really are signed, so both readings are legitimate. Separate methods with Unsigned in the name keep the choice at the call site, where the layout is known.

A mode flag on the reader that switches signedness is another option, and I reject it. The return type has to differ for the result to be useful, and a flag cannot change a return type. It would also make the meaning of a read depend on state set somewhere else, which is awkward when signed and unsigned fields sit next to each other in the same record.

Each unsigned read is built on its signed counterpart and does not copy the byte assembly. readUnsignedInt calls readInt and masks the result, and the short and byte versions do the same with their own masks. So the unsigned reads add no further definition of byte order, and no further place where position moves. The mask works purely on the returned value, which means a read consumes four, two or one bytes exactly as the signed read does.

That also settles what happens at the end of the data. In readInt, readShort and readByte the System.arraycopy call comes before position advances, so a read that runs off the end throws and leaves position alone. The unsigned methods let that exception pass straight through, because the mask is only applied once the signed read has returned. I want no separate bounds check here, as it could only drift away from the existing behaviour.

The return types follow from the ranges. An unsigned byte runs from 0 to 255 and an unsigned short from 0 to 65535, and both fit an int, which is what Java arithmetic uses anyway. An unsigned four-byte value reaches 4294967295, so it needs a long. A caller that wants to use such a value as an array length still has to narrow it, but now does so visibly and can check the range first, where a negative int would simply have turned up unannounced.

Eight-byte values stay out of this. There is no wider primitive to return, so an unsigned version would need either BigInteger or a convention that the caller treats the long as unsigned. Neither matches the simple widening used for the smaller sizes, and Long already has static methods for unsigned comparison and printing if someone does need them.

Runs of values have the same gap. readShorts stores each decoded short in its result array and readInts stores each int, so a table of unsigned entries needs a second loop in the caller to repair it. readUnsignedShorts and readUnsignedInts do that widening themselves, returning an int[] and a long[]. They call the signed array read first and only then allocate the wider array, so a failed read surfaces just as it does from the signed call.

The cost of that is a temporary array: for len entries, readUnsignedInts holds an int[] and a long[] of the same length for a moment. I accept it, because the alternative is to repeat the loop over the raw bytes with its index arithmetic. A length of 0 gives an empty array, since the loop body never runs. The signed array reads are left as they are.

Decoding at an explicit offset needs the same treatment for the sake of consistency. intAt adds up four bytes from src into an int, so 00 00 00 80 at the given offset yields -2147483648, while unsignedIntAt yields 2147483648 for the same bytes. unsignedShortAt does the matching job for two bytes. Both are static like intAt, so they need no reader instance and have no shared position to disturb.

Values without the top bit set must not change at all between the two families. The comment in readInt gives a handy case: 01 02 00 00 decodes to 513, and readUnsignedInt returns 513 as a long, because the mask only clears bits that are already zero. That makes it safe for a caller to move from the signed to the unsigned read on a field that so far has only held small numbers.

A test should pin the boundaries of each width. For a byte, 7F must give 127 from both reads, and 80 must give -128 from readByte and 128 from readUnsignedByte. FE FF should give -2 and 65534, and FF FF FF FF should give -1 and 4294967295. Position should advance by the same count either way, and stay put after a read past the end. The array versions deserve a mixed run, such as 01 00 FF FF giving 1 and 65535, and the offset versions a nonzero offset. The class comment also gains a sentence on the naming, so that a reader picks the right family from the start.

@@ -4,7 +4,9 @@
  * the shared position and then advance it by the count consumed, so calls must follow the binary
  * layout in order. The xxxAt helpers and bytesToInt/bytesToShort instead decode at an explicit
  * offset and never touch position. loadPart separately pulls a named entry out of a compound file
- * into a fresh array.
+ * into a fresh array. The methods with Unsigned in their name consume or look at the same bytes as
+ * their signed counterparts, but return a wider type, so a value with its top bit set stays
+ * positive.
  */
 package com.lanrobex.office.powerpoint.io;
 
@@ -73,6 +75,15 @@
         return ((b[0] & 0xff) << 0x00) | ((b[1] & 0xff) << 0x08) | ((b[2] & 0xff) << 0x10) | ((b[3] & 0xff) << 0x18);
     }
 
+    /**
+     * Reads the next four bytes like readInt, but as an unsigned value from 0 to 4294967295.
+     */
+    public long readUnsignedInt() throws IOException {
+        // The mask must be a long: as an int, 0xffffffff is -1 and would clear nothing. The bytes
+        // FF FF FF FF give 4294967295 here and -1 from readInt.
+        return readInt() & 0xffffffffL;
+    }
+
 
     public short readShort() throws IOException {
         byte[] b = new byte[2];
@@ -82,12 +93,27 @@
         return (short) (((b[0] & 0xff) << 0x00) | ((b[1] & 0xff) << 0x08));
     }
 
+    /**
+     * Reads the next two bytes like readShort, but as an unsigned value from 0 to 65535.
+     */
+    public int readUnsignedShort() throws IOException {
+        // The bytes FE FF give 65534 here and -2 from readShort.
+        return readShort() & 0xffff;
+    }
+
     public byte readByte() throws IOException {
         byte[] b = new byte[1];
         System.arraycopy(data, position, b, 0, 1);
         position +=1;
 
         return b[0];
+    }
+
+    /**
+     * Reads the next byte like readByte, but as an unsigned value from 0 to 255.
+     */
+    public int readUnsignedByte() throws IOException {
+        return readByte() & 0xff;
     }
 
     public boolean readBoolean() throws IOException {
@@ -161,6 +187,19 @@
         return shorts;
     }
 
+    /**
+     * Reads len two-byte values like readShorts, but each as an unsigned value from 0 to 65535.
+     */
+    public int[] readUnsignedShorts(int len) throws IOException {
+        short[] shorts = readShorts(len);
+        int[] res = new int[len];
+
+        for(int i=0; i< len; i++) {
+            res[i] = shorts[i] & 0xffff;
+        }
+        return res;
+    }
+
     public int[] readInts(int len) throws IOException {
         byte[] b = new byte[len *4];
         System.arraycopy(data, position, b, 0, len*4);
@@ -172,6 +211,19 @@
             ints[i/4] = val;
         }
         return ints;
+    }
+
+    /**
+     * Reads len four-byte values like readInts, but each as an unsigned value from 0 to 4294967295.
+     */
+    public long[] readUnsignedInts(int len) throws IOException {
+        int[] ints = readInts(len);
+        long[] res = new long[len];
+
+        for(int i=0; i< len; i++) {
+            res[i] = ints[i] & 0xffffffffL;
+        }
+        return res;
     }
 
     public byte[] readBytes(int len) throws IOException {
@@ -225,6 +277,20 @@
                 (((src[offset++] & 0xff) << 24))));
     }
 
+    /**
+     * Decodes the two bytes at offset like shortAt, but as an unsigned value from 0 to 65535.
+     */
+    public static int unsignedShortAt(byte[] src, int offset) {
+        return shortAt(src, offset) & 0xffff;
+    }
+
+    /**
+     * Decodes the four bytes at offset like intAt, but as an unsigned value from 0 to 4294967295.
+     */
+    public static long unsignedIntAt(byte[] src, int offset) {
+        return intAt(src, offset) & 0xffffffffL;
+    }
+
     public long longAt(byte[] src, int offset) {
         long val = 0;
         // Walks from the highest byte down and shifts the running value left by 8 each step, so
